The screen tests mostly cover one happy path per screen and leave the nearby cases open. Nothing checks that a new video search replaces the rows already paged in, or that an empty result shows nothing. Nothing checks that backing out of the alert-history delete keeps the rows, or that a confirmed delete empties the stored table and not just the list. A delivered push is never seen in alert history. A push sent while logged out is never tried. Valid nicknames at the length limits are never joined. Only one screen each is checked for edge-swipe closing and analytics. Please widen these tests so those behaviours are pinned down.

The file holds screen-level tests for video search, alert history, GCM pushes, login, settings, ads, the card detail banner, the edge-swipe gesture and analytics logging. Each area has one test that follows the main path. That leaves obvious neighbouring behaviour unchecked, so a regression there would pass. I want to widen coverage in each area. I will not touch any existing check except to make one stricter, and every new case rests on behaviour the current tests already imply.

Video search first. The paging test searches, waits for 21 rows, scrolls to the end and waits for 26. It never searches a second time. If the screen simply appended, a repeated search after paging would leave 26 + 21 = 47 rows. If it resets, it leaves 21 rows and row 0 is the first video again. The existing test shows row 25 titled "자이언트 공략 26", so row 0 after a fresh search is probably "자이언트 공략 1". A new test pages to 26, clicks search again, waits for the count to come back to 21, and checks that first title. Waiting for 21 after having seen 26 is a real transition, so the wait cannot pass by accident.

The broken-midway test builds its own HttpServer inline and writes the search URL into preferences. I also want an empty-result case, with items as an empty array, and copying that setup twice would be noise. So I move the server start and the preference write into a helper that takes the JSON body and returns the running server. The broken-midway test keeps its exact body string and its comment explaining the empty id object. The new empty-items test waits for the list to become visible, stops the server and expects 0 rows. Both tests stop the server themselves, as today. The handler only writes a fixed byte array, so the array is built once outside the lambda.

Alert history is next. The current test writes two rows through HistoryDB, checks newest first, opens a post and confirms delete with BUTTON_NEGATIVE, after which the adapter is empty. Two things stay open. Cancelling the dialog, by backing out rather than pressing either button, should delete nothing. And a confirmed delete should clear the table itself, not just the adapter. I will not guess what BUTTON_POSITIVE does here, since the comment says the negative button confirms. Calling cancel() on the latest AlertDialog is the neutral way out, and I expect 2 rows to remain after it. To tie this to storage, the cancel test reopens AlertActivity and expects 2 rows read back. The existing delete test gains the mirror check: a reopened screen shows 0 rows. That only tightens it.

The row-writing loop moves into a helper that takes the row arrays, and the two sample rows become a shared constant. The existing test keeps its comment about inserting the older row first, because the constant keeps that order: idx "2" dated 2026-12-01 comes before idx "3" dated 2026-12-02. An empty-history test starts the screen with nothing written and expects an adapter count of 0. It relies on the adapter being set even when empty, which the post-delete assertion already relies on.

For pushes, the existing test shows that a push for another member posts nothing while m-alice is logged in. It also shows that a matching push posts a notification and stores idx "2" in history. Two follow-ups are missing. The helper's comment says userId must match the logged-in member, so with nobody logged in a push for m-alice should match nobody and post nothing. That becomes its own test. I do not assert anything about history in that case, because the code does not make that behaviour clear. The second follow-up joins the push path to the alert screen. After a delivered push, AlertActivity should list exactly one row, and tapping it should start the post with edata_board_idx "2", the key1 the push carried. This checks that what the receiver stores is in the shape the history screen reads.

For login, the invalid cases cover lengths 1 and 9 plus empty, space and symbol. The only valid joins use "새회원", three characters. That leaves the accepted bounds of 2 and 8 untested, so an off-by-one that narrowed the length rule would slip through. I add a helper that starts login, opens AddMoreInfoActivity from the started Intent, types a nickname, confirms, waits for the screen to finish, and asserts that the member is logged in under the Intent's EDATA_ID. The login assertion carries the nickname as its message, as the case loop does. Two tests use it, one with a two-character name "새회" and one with the eight-character "여덟글자닉네임임". They are separate tests so that each starts logged out. The existing test stays as it is, since it also runs the taken-name case and the board_write call.

Settings only checks that one click turns notifications off. A toggle that only ever writes false would pass. One more click right after it, expecting getNotificationYn to be true again, pins the actual toggle.

For ads, the card detail test shows that removing ads hides the mid banner. Two sibling facts are missing. The board list's llAdBoader should also be GONE when ads are removed, and that is checked after idling the main looper, as the ordering test does. And the card detail mid banner should be VISIBLE when ads are left on, otherwise a banner that is always hidden would pass the removal test. I assert only visibility there, not a child count, because what the ad views add at runtime is not something these tests settle.

The drag test is named for every screen but home, yet it only drags BoardListActivity. I add SettingActivity and AlertActivity with the same 2 → 400 drag from the left edge, each expected to finish, and I update the test's comment to match. Home keeps its existing negative check.

The analytics test is named everyScreenReportsItsName but looks at SettingActivity only. I pull the log scan into a helper that looks for "screen=" plus a name under the Analytics tag. I then clear the log before each of SettingActivity, AlertActivity and BoardListActivity, so every hit comes from that screen's own start. Each assertion names its screen as the message. The comment about clearing first is widened to cover each start.

Nothing here changes production code, names used elsewhere, or stored formats. The new helpers are private to the test class. No new imports are needed: cancel() is on the dialog type the file already uses, and everything else comes from what is already imported.

@@ -83,22 +83,49 @@
     }
 
     @Test
-    public void aVideoSearchThatBreaksMidwayShowsNoRows() throws Exception {
+    public void searchingAgainStartsFromTheFirstPage() {
+        BoardVideoListActivity activity = start(BoardVideoListActivity.class);
+        EditText edtSearch = activity.findViewById(R.id.edtSearch);
+        View ivSearch = activity.findViewById(R.id.ivSearch);
+        ListView lv = activity.findViewById(R.id.lvBoardVideo);
+        edtSearch.setText("공략");
+        ivSearch.performClick();
+        waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 21);
+        shadowOf(lv).getOnScrollListener().onScroll(lv, 15, 6, 21);
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> lv.getAdapter().getCount() == 26);
+
+        // A new search replaces the rows instead of adding another page after the 26 already
+        // shown, so the count drops back to the first page and row 0 is the first video again.
+        ivSearch.performClick();
+        waitFor(() -> lv.getAdapter().getCount() == 21);
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertEquals("자이언트 공략 1", ((TextView) first.findViewById(R.id.tvVideoTitle)).getText().toString());
+    }
+
+    /**
+     * Starts a local search backend that answers every request with szJson. The screen takes its
+     * search URL from preferences, so the key written here sends the search to this server.
+     */
+    private HttpServer startSearchServer(String szJson) throws Exception {
         HttpServer search = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = szJson.getBytes("UTF-8");
         search.createContext("/", exchange -> {
-            // The second item has an empty id object, so parsing breaks partway through the
-            // response.
-            byte[] body = ("{\"items\":[{\"id\":{\"videoId\":\"v1\"},\"snippet\":{\"title\":\"t\",\"description\":\"d\",\"channelTitle\":\"c\","
-                    + "\"thumbnails\":{\"medium\":{\"url\":\"u\"}}}},{\"id\":{}}]}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         search.start();
-        // The screen takes its search URL from preferences, so this key sends the search to the
-        // local server.
         app.getSharedPreferences(ProjectData.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(ProjectData.KEY_YOUTUBE_SEARCH_URL, "http://localhost:" + search.getAddress().getPort() + "/?").commit();
+        return search;
+    }
+
+    @Test
+    public void aVideoSearchThatBreaksMidwayShowsNoRows() throws Exception {
+        // The second item has an empty id object, so parsing breaks partway through the response.
+        HttpServer search = startSearchServer("{\"items\":[{\"id\":{\"videoId\":\"v1\"},\"snippet\":{\"title\":\"t\",\"description\":\"d\",\"channelTitle\":\"c\","
+                + "\"thumbnails\":{\"medium\":{\"url\":\"u\"}}}},{\"id\":{}}]}");
         BoardVideoListActivity activity = start(BoardVideoListActivity.class);
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("공략");
         activity.findViewById(R.id.ivSearch).performClick();
@@ -111,11 +138,23 @@
     }
 
     @Test
-    public void alertHistoryListsNewestFirstDeletesAllAndOpensPosts() {
-        // The older row is inserted first, so the newer one, idx "3", appearing at position 0
-        // shows the screen lists newest first.
+    public void aVideoSearchWithNoItemsShowsNoRows() throws Exception {
+        HttpServer search = startSearchServer("{\"items\":[]}");
+        BoardVideoListActivity activity = start(BoardVideoListActivity.class);
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("공략");
+        activity.findViewById(R.id.ivSearch).performClick();
+        ListView lv = activity.findViewById(R.id.lvBoardVideo);
+        waitFor(() -> lv.getVisibility() == View.VISIBLE);
+        search.stop(0);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    /** Two alert rows, the older idx "2" first and the newer idx "3" second. */
+    private static final String[][] TWO_ALERTS = {{"2", "free", "옛 알림", "2026-12-01 10:00:00"}, {"3", "tip", "새 알림", "2026-12-02 10:00:00"}};
+
+    /** Writes rows of idx, category, contents and date straight into the history table, in order. */
+    private void insertHistory(String[][] rows) {
         SQLiteDatabase db = new HistoryDB(app).getWritableDatabase();
-        String[][] rows = {{"2", "free", "옛 알림", "2026-12-01 10:00:00"}, {"3", "tip", "새 알림", "2026-12-02 10:00:00"}};
         for (String[] r : rows) {
             ContentValues values = new ContentValues();
             values.put("idx", r[0]);
@@ -125,6 +164,13 @@
             db.insert("history", null, values);
         }
         db.close();
+    }
+
+    @Test
+    public void alertHistoryListsNewestFirstDeletesAllAndOpensPosts() {
+        // The older row is inserted first, so the newer one, idx "3", appearing at position 0
+        // shows the screen lists newest first.
+        insertHistory(TWO_ALERTS);
 
         AlertActivity activity = start(AlertActivity.class);
         ListView lv = activity.findViewById(R.id.lvAlert);
@@ -137,6 +183,30 @@
         // adapter is empty afterwards.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, lv.getAdapter().getCount());
+        // The rows are gone from the table too, so a reopened screen reads nothing back.
+        ListView reopened = start(AlertActivity.class).findViewById(R.id.lvAlert);
+        assertEquals(0, reopened.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAlertHistory() {
+        insertHistory(TWO_ALERTS);
+        AlertActivity activity = start(AlertActivity.class);
+        ListView lv = activity.findViewById(R.id.lvAlert);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        // Backing out of the confirmation, rather than pressing a button, deletes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, lv.getAdapter().getCount());
+        // A reopened screen reads the same two rows back from the table.
+        ListView reopened = start(AlertActivity.class).findViewById(R.id.lvAlert);
+        assertEquals(2, reopened.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyAlertHistoryListsNothing() {
+        AlertActivity activity = start(AlertActivity.class);
+        ListView lv = activity.findViewById(R.id.lvAlert);
         assertEquals(0, lv.getAdapter().getCount());
     }
 
@@ -200,6 +270,28 @@
         start(MainActivity.class);
         // After the id exists, starting home sends it, and the backend stores it for m-alice.
         waitFor(() -> GcmManager.getRegistrationId(app).equals(server.getRegistrationId("m-alice")));
+    }
+
+    @Test
+    public void pushWhileLoggedOutPostsNothing() {
+        // With nobody logged in, a push for m-alice matches no member and posts no notification.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.sendBroadcast(gcmMessage("m-alice", "BOARD_COMMENT"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void aDeliveredPushIsListedInAlertHistory() {
+        login("m-alice", "앨리스");
+        app.sendBroadcast(gcmMessage("m-alice", "BOARD_COMMENT"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The stored push is the only row, and tapping it opens the post from key1.
+        AlertActivity activity = start(AlertActivity.class);
+        ListView lv = activity.findViewById(R.id.lvAlert);
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.getAdapter().getView(0, null, lv).performClick();
+        assertEquals("2", nextStarted().getStringExtra("edata_board_idx"));
     }
 
     @Test
@@ -237,15 +329,45 @@
         assertTrue(call("board_write.jsp", "category=free&userId=" + MemberData.getId(app), "{\"title\":\"t\",\"contents\":\"c\"}").contains("\"resultCode\":\"0\""));
     }
 
+    /**
+     * Starts login, confirms szNickname on the screen it opens and checks that the member joins
+     * and is logged in under the id from the Intent.
+     */
+    private void assertJoins(String szNickname) {
+        MemberData.startLogin(app, true);
+        Intent intent = nextStarted();
+        AddMoreInfoActivity activity = start(AddMoreInfoActivity.class, intent);
+        ((EditText) activity.findViewById(R.id.edtNickname)).setText(szNickname);
+        activity.findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertTrue(szNickname, MemberData.isLogin(app));
+        assertEquals(szNickname, intent.getStringExtra(AddMoreInfoActivity.EDATA_ID), MemberData.getId(app));
+    }
+
+    @Test
+    public void aTwoLetterNicknameJoins() {
+        // Length 1 is refused, so 2 is the shortest name that joins.
+        assertJoins("새회");
+    }
+
+    @Test
+    public void anEightLetterNicknameJoins() {
+        // Length 9 is refused, so 8 is the longest name that joins.
+        assertJoins("여덟글자닉네임임");
+    }
+
     @Test
     public void settingsToggleNotificationsAndLogout() {
         login("m-alice", "앨리스");
         SettingActivity activity = start(SettingActivity.class);
         CheckBox cbNotification = activity.findViewById(R.id.cbNotification);
-        // Notifications start checked, and one click turns them off in preferences.
+        // Notifications start checked, one click turns them off in preferences and the next
+        // turns them back on.
         assertTrue(cbNotification.isChecked());
         cbNotification.performClick();
         assertFalse(ProjectData.getNotificationYn(app));
+        cbNotification.performClick();
+        assertTrue(ProjectData.getNotificationYn(app));
         assertEquals("버전 1.0", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
 
         TextView tvLogin = activity.findViewById(R.id.tvLogin);
@@ -279,6 +401,15 @@
     }
 
     @Test
+    public void boardListBannerHidesWhenAdsAreRemoved() {
+        ProjectData.setRemoveAd(app, true);
+        BoardListActivity activity = start(BoardListActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LinearLayout llAdBoader = activity.findViewById(R.id.llAdBoader);
+        assertEquals(View.GONE, llAdBoader.getVisibility());
+    }
+
+    @Test
     public void cardDetailMidBannerHidesWhenAdsAreRemoved() {
         ProjectData.setRemoveAd(app, true);
         // With ads removed, card 2's mid banner is hidden and no ad view is ever added to it.
@@ -287,6 +418,16 @@
         LinearLayout llMidAdBoader = activity.findViewById(R.id.llMidAdBoader);
         assertEquals(View.GONE, llMidAdBoader.getVisibility());
         assertEquals(0, llMidAdBoader.getChildCount());
+    }
+
+    @Test
+    public void cardDetailMidBannerShowsWhileAdsAreOn() {
+        // Without the removal flag, the same card's mid banner stays visible.
+        CardDetailActivity activity = start(CardDetailActivity.class, new Intent(app, CardDetailActivity.class).putExtra(CardDetailActivity.EDATA_IDX, "2"));
+        waitFor(() -> activity.getContainer().getVisibility() == View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LinearLayout llMidAdBoader = activity.findViewById(R.id.llMidAdBoader);
+        assertEquals(View.VISIBLE, llMidAdBoader.getVisibility());
     }
 
     /**
@@ -307,28 +448,49 @@
     @Test
     public void dragFromTheLeftEdgeClosesEveryScreenButHome() {
         BoardListActivity list = start(BoardListActivity.class);
-        // A drag starting 300 px in doesn't close the screen. One starting at x 2 finishes it,
-        // while home ignores the same gesture.
+        // A drag starting 300 px in doesn't close the screen. One starting at x 2 finishes it and
+        // the other screens alike, while home ignores the same gesture.
         drag(list, 300, 380);
         assertFalse(list.isFinishing());
         drag(list, 2, 400);
         assertTrue(list.isFinishing());
 
+        SettingActivity settings = start(SettingActivity.class);
+        drag(settings, 2, 400);
+        assertTrue(settings.isFinishing());
+
+        AlertActivity alerts = start(AlertActivity.class);
+        drag(alerts, 2, 400);
+        assertTrue(alerts.isFinishing());
+
         MainActivity home = start(MainActivity.class);
         drag(home, 2, 400);
         assertFalse(home.isFinishing());
     }
 
+    /** Whether the Analytics log holds a screen=szScreen entry. */
+    private static boolean isReported(String szScreen) {
+        boolean isReported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            isReported |= item.msg.contains("screen=" + szScreen);
+        }
+        return isReported;
+    }
+
     @Test
     public void everyScreenReportsItsName() {
-        // Clearing the log first means only SettingActivity's own start can produce the
-        // screen=SettingActivity entry under tag Analytics.
+        // Clearing the log before each start means only that screen's own start can produce its
+        // screen= entry under tag Analytics.
         ShadowLog.clear();
         start(SettingActivity.class);
-        boolean isReported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            isReported |= item.msg.contains("screen=SettingActivity");
-        }
-        assertTrue(isReported);
+        assertTrue("SettingActivity", isReported("SettingActivity"));
+
+        ShadowLog.clear();
+        start(AlertActivity.class);
+        assertTrue("AlertActivity", isReported("AlertActivity"));
+
+        ShadowLog.clear();
+        start(BoardListActivity.class);
+        assertTrue("BoardListActivity", isReported("BoardListActivity"));
     }
 }
